Pressing submit on the real-name form always hands whatever is in the two fields to the listener, even when both are empty. Each host then has to catch an obviously unfinished form itself, and the user learns of it only after pressing. Give hosts an option that keeps the submit button disabled until both the name and the ID field hold something other than whitespace, following the text as it is typed or cleared. It must work whether set before or after the view is created, and can be switched off again. It is off by default, and the listener still receives the text exactly as typed.

Today a click on btnSubmit has one condition in front of it: mListener must not be null. Once a listener is there, onClick reads the name and the ID and calls onAuthentication with both. The comment beside that call says the values go on unvalidated and that format checks belong to the listener. That is a sensible split for format rules, but it also means that a form nobody has filled in is treated like a finished one.

Take a form where neither field has been touched. Pressing submit calls onAuthentication("", ""). With the name "abc" and an empty ID, it calls onAuthentication("abc", ""). In both cases the host has to notice the gap and tell the user after the fact. Whether a particular host does this well is its own affair, but emptiness is something the form can see for itself, and it is the form that owns the button.

The form has nowhere to react to typing, because initEvents only sets click listeners on the submit button and the skip text. So I need something that hears text changes in both fields, plus a flag that says whether the host wants the behaviour. A TextWatcher from the platform does the first job. One instance can serve both fields, since every change asks the same question: are both filled in now?

The obvious alternative is a check inside onClick that silently drops an incomplete submit. It is shorter, but the user would press a button that looks live and see nothing happen. Reporting the gap instead would need a new method on OnIdentityListener, and that would break every class that implements it, including the anonymous one IdentityActivity creates. Disabling the button says the same thing before the press and leaves the interface alone.

It has to be opt-in. IdentityActivity builds the form, sets a listener and calls setSkip, and its listener may well have its own message for empty input that is triggered by exactly the click I would be blocking. With the flag at its default of false, the watcher does nothing and initEvents does not touch the button's enabled state, so submit on an empty form still produces onAuthentication("", "") there.

I want the off state to be truly hands-off, not merely equivalent. If initEvents always called setEnabled, it would overwrite whatever the layout says about the button, even for hosts that never asked for the option. So the state is applied at inflation only when the flag is on, and setting the flag to the value it already has returns early. Turning the option off after it has been on does enable the button, because at that point the form itself is what may have disabled it.

Timing is the other thing to get right. The listener can be set before or after inflation, and a host will reasonably expect the same of this option. Before inflation mBtnSubmit is null, so the setter only records the flag and initEvents applies it once the button exists. After inflation the setter applies it at once against the current text, so a form that is already filled in is not disabled by mistake.

For the meaning of "filled in" I use trim() and a length check on both values. A name of three spaces is as empty as no name for this purpose. Trimming is only for the question, though: onClick keeps reading the fields itself, so a name typed as " abc " with the ID "123" enables the button and still arrives as " abc ". Changing what the listener receives would be a separate decision that no host has asked for.

With the option on, the earlier examples come out differently. Two empty fields leave the button disabled, so a tap delivers no click and onAuthentication is not called. With "abc" and an empty ID it stays disabled; typing the first character of the ID enables it, and deleting that character disables it again. Text placed in a field by code passes through the same watcher, so a restored or prefilled form should settle correctly too.

There are limits I accept. trim() removes ordinary spaces and control characters but not the full-width space, so a field holding only that counts as filled; the listener has to judge the content anyway. The button's look when disabled depends on its background in the layout, which probably is a custom drawable, so it still has to be checked that a disabled state can be told apart. The skip text is unaffected, since leaving the form should never depend on what was typed.

Two comments need care. The one in onClick stays true about format, but a reader who finds the new option might think validation has moved into the form, so it should say that only emptiness is looked at. The description at the top of the file ought to mention the option as well, because it is where the submit and skip behaviour is summed up.

A test should pin the default first: with nothing set, the button's enabled state is unchanged by inflation and by typing, and a click on empty fields still reports two empty strings. With the option on, it should cover both orders of setter and getView, one field filled, both filled, whitespace only, clearing a field again, and switching the option off while the form is incomplete. It should assert on isEnabled or send a real touch, since performClick runs the click listener even on a disabled view and would give a misleading result.

@@ -4,11 +4,14 @@
  * the skip text, and makes this object their click listener. Clicks are routed by comparing view
  * IDs. Submit passes the raw field text to OnIdentityListener.onAuthentication, and the skip text
  * calls onSkip. The listener can be set before or after inflation, since it is read only when a
- * click arrives.
+ * click arrives. A host can also ask, through setRequireInput, that the submit button stay
+ * disabled until both fields are filled in; this is off by default.
  */
 package com.seldenix.android.game.sdk.identity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,32 @@
      */
     private OnIdentityListener mListener;
 
+    /**
+     * When true, the submit button is disabled until both fields hold more than whitespace.
+     * While it has never been turned on, the button keeps the state set in the layout.
+     */
+    private boolean mRequireInput;
+
+    /**
+     * Attached to both input fields; does nothing while mRequireInput is false.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRequireInput) {
+                updateSubmitState();
+            }
+        }
+    };
+
     public Identity(Context context) {
         this.mContext = context;
     }
@@ -48,6 +77,17 @@
 
     private String getInputName() {
         return mEtName.getText().toString();
+    }
+
+    // 两个输入框是否都已填写
+    private boolean isInputComplete() {
+        // Trimmed for this check only; the listener still receives the text as typed.
+        return getInputName().trim().length() > 0 && getInputIdentity().trim().length() > 0;
+    }
+
+    // 更新提交按钮的可用状态
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mRequireInput || isInputComplete());
     }
 
     private void inflater() {
@@ -64,6 +104,12 @@
     private void initEvents() {
         mBtnSubmit.setOnClickListener(this);
         mTvNextTime.setOnClickListener(this);
+        mEtName.addTextChangedListener(mInputWatcher);
+        mEtIdentity.addTextChangedListener(mInputWatcher);
+        if (mRequireInput) {
+            // The option was turned on before the button existed, so apply it now.
+            updateSubmitState();
+        }
     }
 
     // 获取view
@@ -83,8 +129,8 @@
             if (mListener != null) {
                 String username = getInputName();
                 String identityId = getInputIdentity();
-                // Both values are passed on unvalidated, so any format checks belong to the
-                // listener.
+                // Both values are passed on unvalidated. setRequireInput only keeps empty fields
+                // from being submitted, so any format checks belong to the listener.
                 mListener.onAuthentication(username, identityId);
             }
         } else if (v.getId() == DynamicResource.id(mContext, "tvNextTime")) {
@@ -112,6 +158,22 @@
         }
     }
 
+    /**
+     * Sets whether the submit button is disabled until both the name and the ID field hold more
+     * than whitespace. Off by default. May be called before or after getView; turning it off
+     * again enables the button whatever the fields contain.
+     */
+    public void setRequireInput(boolean requireInput) {
+        if (mRequireInput == requireInput) {
+            return;
+        }
+        mRequireInput = requireInput;
+        // Before inflation there is no button yet; initEvents applies the option then.
+        if (mBtnSubmit != null) {
+            updateSubmitState();
+        }
+    }
+
     /*** 提交认证信息的接口回调 */
     public interface OnIdentityListener {
         /*** 实名认证 */
